The wandering background object on map tile 9 always looks the same. Whichever edge it comes from, it has one size, one speed, one flight height and one wing rhythm, so after a few crossings the scene feels mechanical. Please give it some variety: besides today's large object, a smaller and slower one should sometimes cross, and sometimes a little line of three small ones travelling together. The familiar one should stay the most common and behave exactly as it does now. Nothing may pop in or out at the screen edges.

The wandering object is the only decoration here that crosses the whole view, and everything about it except its direction is fixed. When the spawn check passes its condition, it sets obj_idx to 39, obj_draw_type to 1 and obj_r to 20 as plain literals. The start height is always the absolute view height minus two tiles. The random source decides only whether an object appears and from which side.

The movement is just as rigid. Each replayed frame shifts obj_x by one unit in the obj_px direction, adds half a unit times a sine to obj_y, and picks sprite 39 or 38 from obj_ani divided by 4. Two spawns from the same side therefore trace the same path relative to their starting point, with the same sprite on every step. That sameness is the whole need; nothing is broken, there is simply no second look.

The state is already halfway to supporting one. obj_r is a field that realDrawObjs multiplies by the unit width, so size can vary without touching the drawing maths. What is missing is a place that says which values belong together, and a choice among them at spawn time. I want that choice to be a single index, obj_kind, into small parallel tables, which also suits a class that keeps its state in static fields and arrays.

I considered rolling size, speed and height independently on each spawn. It is shorter, but it yields combinations that look wrong, such as the smallest object crossing fastest at the lowest height, and it makes the familiar look nearly vanish. Three fixed kinds keep the proportions deliberate: the smaller an object is, the slower it moves, the gentler it bobs, the slower it flips and the lower it starts. It then reads as farther away.

Kind 0 has to be today's object to the last bit. Its table values are radius 20, speed 1, bob 0.5, flip interval 4 and two tiles down. Multiplying by 1 changes nothing, and multiplying by 0.5 gives the same floating result as dividing by 2, so its path does not drift. The pick table is {0, 0, 1, 2}, so this kind comes up on half of the spawns and the other two on a quarter each.

A concrete case for the path: take a spawn on the left, where obj_x starts at tx_r and obj_px is 1. Today, ten frames later, it is ten units further right with a half side of 20 units. Under the new lines kind 0 is in exactly that place, while kind 2 is six units further right with a half side of 10. After nine frames the sine terms sum to about 6.2, so today's object has risen about 3.1 units; kind 2 has risen about 1.9.

The flip is worth checking by value too. With obj_ani at 4, the present expression gives 1, which is odd, so sprite 38 is chosen. Kind 0 still divides by 4 and still gets 38. Kind 2 divides by 6, gets 0 and stays on 39 until obj_ani reaches 6. Since obj_ani is a float, the cast to int after the division has to stay where it is, and flipIdx keeps it.

The line of three could be three independent objects with their own positions, but that would mean turning every obj_ field into an array and deciding when the group as a whole is gone. I prefer one leader that carries all the state, with the others derived from it while drawing. Each follower sits one tile further back per place, against obj_px, and one radius lower. For kind 2 moving right, the followers are at obj_x minus one and minus two tiles, ten and twenty units below the leader.

Deriving them this way also settles the screen edges. At spawn the followers are behind the leader, hence even further outside the view, so they drift in one after another. At the far side the object lives until its leader leaves the range, which ends four tiles past the edge. The last follower is then two tiles past it, far more than its 10 unit half side as long as a tile is wider than five units, which it surely is. That limit is why the count table carries a comment: a longer line would begin to vanish in view.

The followers should not flip in lockstep, or the group would look like one stamped image. Each one reads flipIdx with obj_ani advanced by two frames per place. At obj_ani 3 the leader and the first follower show 39, while the second, at 7, already shows 38. The leader itself keeps using obj_idx, so that field still holds what it holds today and a lone object is drawn from the same value as before.

Catching up on elapsed frames must keep working, since the step count comes from the difference between progress and prev_progress. The kind values for speed, bob and flip are applied inside the per-frame loop, so a jump from 97 to 100 still runs three steps: three units for kind 0, 1.8 for kind 2. Applying speed outside the loop would have been tempting, but the bob depends on obj_ani at each step and has to be summed there anyway.

There is one side effect I accept. Only one wandering object, or one line, lives at a time, and slower kinds occupy that place for longer. Over a range of 1000 units, today's object needs 1000 frames, kind 1 needs 1250 and kind 2 about 1667. New spawns therefore become somewhat rarer on average. I leave the one in make_possible chance alone, because raising it would change how often the familiar object follows itself, which nobody wants altered.

The picked radius moves into pickKind, so obj_r is set only when a spawn really happens, not on every failed roll. The extra roll uses the same RandomMaker source as the direction, so the numbers later decorations draw from it will shift; that source is probably meant for visuals only, so I see no harm in it. BackgroundDrawer calls only init and drawObjs, and both keep their signatures, as do moveObjs and realDrawObjs. The comments that promise a single object, a fixed step, a flip every four steps and a half side of 20 all become untrue and need rewording.

Tests should pin kind 0 first: with obj_kind at 0, a given number of steps must yield the present obj_x, obj_y and obj_idx. Next, flipIdx should change at 4, 5 and 6 for the three kinds, and every kind table should have the same length, with kind_pick holding only valid indexes. For the line, a check that the last follower is behind the leader for both signs of obj_px catches the likeliest mistake. Whether one tile of spacing looks right beside a 20 unit wide sprite still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws decorative background objects, most of them only on map tile 9. On that map a looping
  * sprite plays near the right edge, and up to six short-lived items drift right and down, each
- * with its own fade. A single wandering object may also spawn at one horizontal edge. moveObjs
- * catches it up on elapsed frames, and realDrawObjs draws it until it leaves the range, which lets
- * a new one spawn.
+ * with its own fade. A wandering object may also spawn at one horizontal edge, as one of several
+ * kinds that differ in size, speed and height, and one kind leads a short line of followers.
+ * moveObjs catches it up on elapsed frames, and realDrawObjs draws it until it leaves the range,
+ * which lets a new one spawn.
  */
 package com.caldedor.vs4_3.game;
 
@@ -22,6 +23,29 @@
 	static float obj_x, obj_y, obj_ani = 0, obj_px = 0;
 	static int obj_draw_type = 0, obj_r = 0, prev_progress = 0;
 	static int make_possible = 0;
+	
+	/**
+	 * Kinds of wandering object, one column per kind. Kind 0 is the large lone one, kind 1 a
+	 * smaller lone one, and kind 2 a small one that leads a line of three.
+	 */
+	static final int[] kind_r = {20, 15, 10};
+	// speed in units per frame
+	static final float[] kind_spd = {1f, 0.8f, 0.6f};
+	// strength of the bob in units
+	static final float[] kind_bob = {0.5f, 0.4f, 0.3f};
+	// frames between two sprite flips
+	static final int[] kind_flip = {4, 5, 6};
+	// start height, in tiles below the view height
+	static final float[] kind_low = {2f, 2.5f, 3f};
+	// Objects in the line, one tile apart. The leader is dropped four tiles past the edge, so a
+	// line longer than three would come close to vanishing in view.
+	static final int[] kind_cnt = {1, 1, 3};
+	
+	/**
+	 * One entry is picked per spawn, so kind 0 comes up half of the time.
+	 */
+	static final int[] kind_pick = {0, 0, 1, 2};
+	static int obj_kind = 0;
 	
 	/**
 	 * Six parallel slots for the falling items, where type 0 means the slot is free.
@@ -50,7 +74,7 @@
 		if (d.mRenderer.map.tile == 9) {
 			// Checked once per 60 frames, with a 1-in-10 chance of spawning.
 			if (maked == false && d.mRenderer.progress%60 == 30) {
-				make_possible = 10; obj_idx = 39; obj_draw_type = 1; obj_r = 20;
+				make_possible = 10; obj_idx = 39; obj_draw_type = 1;
 				
 				if (RandomMaker.getRdUI().nextInt(make_possible) == 0) {
 					maked = true;
@@ -63,7 +87,9 @@
 						obj_px = -1;
 						obj_x = tx_r2;	
 					}
-					obj_y = Math.abs(d.mRenderer.viewR.height()) - d.mRenderer.mTileWidth *2 ;
+					pickKind();
+					obj_y = Math.abs(d.mRenderer.viewR.height())
+							- d.mRenderer.mTileWidth * kind_low[obj_kind];
 					obj_ani = 0; 
 				}
 			} 
@@ -162,21 +188,36 @@
  
 	}
 	
+	/**
+	 * Picks the kind of a newly spawned object and takes over its size.
+	 */
+	static void pickKind() {
+		obj_kind = kind_pick[RandomMaker.getRdUI().nextInt(kind_pick.length)];
+		obj_r = kind_r[obj_kind];
+	}
+	
+	/**
+	 * Sprite for the given age, flipping between 39 and 38 at the pace of the current kind.
+	 */
+	static int flipIdx(float ani) {
+		if (((int)(ani/kind_flip[obj_kind]))%2 == 0) {
+			return 39;
+		} else {
+			return 38;
+		}
+	}
+	
 	public static void moveObjs(Drawer d) {
 		// Replays every frame since prev_progress, so progress 100 with prev 97 runs three steps.
-		// Each step moves x one unit in the obj_px direction and bobs y by sin(ani*10°)*unit/2.
-		// The sprite flips between 39 and 38 every 4 steps.
+		// Each step moves x by kind_spd units in the obj_px direction and bobs y by
+		// sin(ani*10°)*unit*kind_bob. The sprite flips every kind_flip steps.
 		int diffpro = (int) (d.mRenderer.progress - prev_progress);
 		for (int i = 0; i < diffpro; i++) { 
 			if (d.mRenderer.map.tile == 9) {
-				obj_x += obj_px * d.mRenderer.mUnitWidth;
+				obj_x += obj_px * d.mRenderer.mUnitWidth * kind_spd[obj_kind];
 				obj_ani++;
-				obj_y += (Math.sin(Math.toRadians(obj_ani*10)) * d.mRenderer.mUnitWidth/2);
-				if (((int)(obj_ani/4))%2 == 0) {
-					obj_idx = 39;
-				} else {
-					obj_idx = 38;
-				}
+				obj_y += (Math.sin(Math.toRadians(obj_ani*10)) * d.mRenderer.mUnitWidth * kind_bob[obj_kind]);
+				obj_idx = flipIdx(obj_ani);
 			}
 		}
 		
@@ -186,17 +227,29 @@
 	
 	
 	public static void realDrawObjs(Drawer d, float[] mMVPMatrix) {
-		// Draws a square whose half side is obj_r units, which is 20 once the object has spawned.
+		// The leader is at obj_x, obj_y. Each follower trails one tile further behind and one
+		// radius lower, and flips two frames ahead of the one before it.
+		for (int i = 0; i < kind_cnt[obj_kind]; i++) {
+			float x = obj_x - obj_px * d.mRenderer.mTileWidth * i;
+			float y = obj_y - d.mRenderer.mUnitWidth*obj_r * i;
+			int idx = obj_idx;
+			if (i > 0) idx = flipIdx(obj_ani + i*2);
+			drawOneObj(d, mMVPMatrix, x, y, idx);
+		}
+	}
+	
+	static void drawOneObj(Drawer d, float[] mMVPMatrix, float x, float y, int idx) {
+		// Draws a square whose half side is obj_r units, which pickKind sets at spawn.
 		float radius = d.mRenderer.mUnitWidth*obj_r;
-		r.left = obj_x - radius;
-		r.right = obj_x + radius;
-		r.top = obj_y + radius;
-		r.bottom = obj_y - radius;
+		r.left = x - radius;
+		r.right = x + radius;
+		r.top = y + radius;
+		r.bottom = y - radius;
 
         int idxs = 1;
  
         d.drawBitmap(r, idxs, mMVPMatrix, RiGraphicTools.sp_Image, BackgroundDrawer.BACK_BITMAP,
-          obj_idx, obj_draw_type, 0, true, false);
+          idx, obj_draw_type, 0, true, false);
  
 	}
 }
